When a progress dialog comes up with the wrong size, colour or dismiss behaviour, nothing in the log says what settings it was given. The default settings are built silently, and an indicator or text size that resolves to zero or less goes unnoticed. Please make the defaults traceable in the log on request, have an unusable indicator or text size always produce a warning, and let callers get the same readable summary after they customise the settings. The message text itself must stay out of the log, and the settings must keep their present values.

ProgressParams is a bag of public fields that ProgressDialog reads directly when it builds its layout. That makes it the one place where everything about the look and behaviour of the dialog is known, yet it says nothing about itself. create fills in a default set, ends by clearing cancelable and canceledOnTouchOutside, and returns the object. If the dialog then looks wrong, I have to attach a debugger to learn which numbers were in effect.

The sizes are the part I most want to see. create takes a Context, and the pixel sizes are probably resolved through it, so the same code can give different numbers on different devices. The dialog passes indicatorSize to LinearLayout.LayoutParams as both width and height, and hands messageTextSize to setTextSize with unit 0, which means raw pixels. A zero in either gives an invisible indicator or invisible text, and nothing points to the cause. Since the default dialog is neither cancelable nor canceled by an outside touch, a user facing an empty one has little to go on, and neither does whoever reads the log.

I want two levels of output. A full summary of a healthy default set is only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so the line stays silent until the log.tag.ProgressParams property is set to DEBUG, and the string is not even built before then. An unusable size is different: it is wrong whenever it happens, so it goes out as a warning with no guard.

The summary has to be reachable from outside create. Callers customise the object after create returns; the update check, for example, sets message on the object it gets back. A line logged inside create can therefore never show the final state. A public describe method covers both uses: create logs its result for the defaults, and any caller can log it again once its own fields are set. I prefer that to overriding toString, because I would have to check first what DialogParams does there and whether anything relies on it, while a separately named method leaves that behaviour alone.

The message needs care. It is free text from the caller and could hold anything, so describe reports only its length, or none when it is null. That is enough to tell a missing message from an empty or very long one. Colours are printed as hex, because an ARGB value is unreadable as a signed decimal. The drawables, the interpolator and the context are appended as objects, which prints null safely, so the logging cannot introduce a new exception if one of them is absent.

Take a set with indicatorSize 96, arcColor -1 and message "hello". Today there is no output for it at all. With describe, the summary contains indicatorSize=96, arcColor=0xffffffff and message=5 chars, and the word hello appears nowhere. Now take a context for which the indicator size comes out as 0. Today create returns that object without a word. Afterwards it returns the same object, but the log carries the warning "indicatorSize is 0 px", the context it was resolved for, and the remark that a positive size was expected.

The bounds are deliberately "zero or less" for both sizes. A negative indicatorSize would not simply vanish: LayoutParams treats -1 and -2 as match-parent and wrap-content, so the indicator would take an unintended size instead. That is why the warning says a positive size was expected rather than claiming that the indicator is invisible. I leave width and height out of the check, because negative values are legitimate there, and they can still be read in the summary. I also do not correct a bad size or throw. This is diagnostics, and callers should get exactly the settings they get today.

The logging belongs at the very end of create, after canceledOnTouchOutside is cleared, so that the summary shows the finished defaults rather than a half-filled object. Apart from that, the file needs the Log import, a tag constant, and a header comment that mentions the new output, since it currently says only that create produces a default set. Neither new method writes to any field, so the hash that is built from the message, margin and sizes is unaffected.

A test should pin describe first, since it needs nothing but a ProgressParams with a few fields set: the length appears, the message text does not, a null message reads as none, and -1 prints as 0xffffffff. For create, a test on a device can check that both dismiss flags are still false and that ordinary screen metrics give no warning. The zero case needs a context that yields such a size, which may take some setting up.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that ProgressDialog reads directly from public fields when it builds its
- * layout. create produces a default set.
+ * layout. create produces a default set, logs it at debug level and warns about unusable sizes.
+ * describe gives the same summary for settings that were changed afterwards.
  */
 package app.progressdialog;
 
@@ -8,12 +9,15 @@
 import app.util.ToastUtil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.view.f0_2;
 
 public final class ProgressParams extends DialogParams
 {
+
+    private static final String TAG = "ProgressParams";
 
     public int animDuration;
     public ArcDrawable arcDrawable;
@@ -49,6 +53,47 @@
         return (((i * 31 + j) * 31 + k) * 31 + l) * 31 + i1;
     }
 
+    /**
+     * Builds a one-line summary of the settings for log output. Sizes are in pixels, colors in ARGB
+     * hex. Only the length of the message is given, so that its text stays out of the log.
+     */
+    public String describe()
+    {
+        StringBuilder sb = new StringBuilder("width=").append(width);
+        sb.append(", height=").append(height);
+        sb.append(", padding=").append(paddingLeft).append('/').append(paddingTop);
+        sb.append('/').append(paddingRight).append('/').append(paddingBottom);
+        sb.append(", background=").append(background);
+        sb.append(", dimAmount=").append(dimAmount);
+        sb.append(", indicatorSize=").append(indicatorSize);
+        sb.append(", progressStyle=").append(progressStyle);
+        sb.append(", arcColor=0x").append(Integer.toHexString(arcColor));
+        sb.append(", arcDrawable=").append(arcDrawable);
+        sb.append(", animDuration=").append(animDuration);
+        sb.append(", interpolator=").append(interpolator);
+        sb.append(", message=").append(message == null ? "none" : message.length() + " chars");
+        sb.append(", messageTextSize=").append(messageTextSize);
+        sb.append(", messageTopMargin=").append(messageTopMargin);
+        sb.append(", messageColor=0x").append(Integer.toHexString(messageColor));
+        sb.append(", touchModal=").append(touchModal);
+        sb.append(", cancelable=").append(cancelable);
+        sb.append(", canceledOnTouchOutside=").append(canceledOnTouchOutside);
+        return sb.toString();
+    }
+
+    /**
+     * Warns about sizes that would leave the indicator or the message unusable on screen.
+     */
+    private void warnUnusableSizes(Context context)
+    {
+        if(indicatorSize <= 0)
+            Log.w(TAG, "indicatorSize is " + indicatorSize + " px for " + context
+                    + ", expected a positive size");
+        if(messageTextSize <= 0F)
+            Log.w(TAG, "messageTextSize is " + messageTextSize + " px for " + context
+                    + ", expected a positive size");
+    }
+
     public static ProgressParams create(Context context)
     {
         ProgressParams params = new ProgressParams();
@@ -78,6 +123,10 @@
         // outside touch.
         params.cancelable = false;
         params.canceledOnTouchOutside = false;
+        params.warnUnusableSizes(context);
+        // Silent unless the log.tag.ProgressParams property is set to DEBUG.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "defaults for " + context + ": " + params.describe());
         return params;
     }
 }
